Tidy up the coordinate handling in the GeoVector data type. The rule for deciding whether a role means x or y is spelled out four times, across reading a property and building a vector. The conversion of an incoming value to a coordinate is written once for x and again for y, and only the x copy explains it. The null check and the property getter also take detours to return a simple result. Each rule should be stated once, so the two coordinates cannot drift apart. Results and exceptions must stay exactly as they are.

Two small rules matter in this code, and both are repeated. The first is how a role is recognised: getProperty and addPropertyOrChild each call IKey.IS_EQUAL_IKEY_HASHER.isEqual twice, once against ROLE_X and once against ROLE_Y. The second is how an incoming property becomes a coordinate: the x branch casts to Double and falls back to 0.0 for null, and the y branch does the same under a different local name. The comment about ClassCastException and null sits only in the x branch, so a reader of the y branch has to work out that the same contract applies.

Nothing is broken today, since the copies agree. The risk is in the next change. If someone alters how null is treated or how keys are compared and misses one copy, x and y behave differently, or a role accepted while building is refused while reading. Such a slip compiles without complaint and is easy to overlook, because the branches look so alike.

I want one private helper per rule. matchesCoordinate takes the role and the coordinate key and delegates to the same hasher, and toCoordinateValue does the cast and the null fallback. Both touch no instance state, so they can be static. They belong in DTGeoVector itself rather than in DataFactory: getProperty needs the role test as well, and DataFactory is a non-static inner class, where older Java versions do not allow static methods. The explanatory comments move to the helpers, where they cover both coordinates.

A more ambitious option is a lookup table from role to accessor, or an enum of coordinates, which would remove the if/else chains altogether. For two fixed coordinates that costs more code than it saves, and it would have to keep the equality semantics of the hasher instead of relying on whatever equals does on a key. Keeping the chains and shortening their conditions leaves the final else, with its IllegalArgumentException, exactly where it is.

The same pass can drop some needless plumbing. isNull stores the converted vector and then turns a comparison into true or false through an if/else, although the comparison is already the answer. getProperty assigns to propertyData in each branch only to return it at the end, and returning directly from the branches says the same thing. The method returns Object, so the double is still boxed to a Double, just at the return statement instead of at the assignment.

Order matters in getProperty. The conversion of data runs before the role is examined, and I leave it first, so whatever a subclass throws from convertDataToTypedData still comes ahead of the complaint about an unknown role. If the converted vector is null, asking for x still fails on the field access with a NullPointerException, while an unknown role still gives IllegalArgumentException, because the field is only touched inside a matching branch.

Some concrete values: adding 3.5 as a Double under the x role sets x to 3.5 today, and through toCoordinateValue it is 3.5 again. Adding null under the y role stores 0.0 both before and after, since the conditional has the same two outcomes. Adding an Integer 3 under either role throws ClassCastException now, and still does, because the cast to Double comes first in the helper; the assignment never completes, so the field keeps its earlier value. The only visible trace is one extra stack frame.

A test should pin the contract symmetrically for both coordinates: a Double is kept, null becomes 0.0, a non-Double throws ClassCastException, and a role other than x or y throws IllegalArgumentException from both getProperty and addPropertyOrChild. It is also worth using a key that is equal to the x key but probably a different instance, to fix the fact that matching goes by the hasher and not by identity. For isNull, one null and one real vector through the shared instance are enough. No public or protected signature changes, so subclasses and callers need no adjustment.

@@ -61,12 +61,7 @@
     
     public boolean isNull(Object data) {
         // With the shared instance this is simply a null check on the data object.
-        GeoVector typedData = convertDataToTypedData(data);
-        if(typedData == null) {
-            return true;
-        } else {
-            return false;
-        }
+        return convertDataToTypedData(data) == null;
     }
 
     /**
@@ -86,18 +81,14 @@
 
     public Object getProperty(Object data, IKey role) {
         GeoVector typedData = convertDataToTypedData(data);
-        Object propertyData;
-        // Roles are matched with the IKey equality hasher rather than identity; any role other
-        // than x or y throws. The double fields are autoboxed to Double.
-        if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_X)) {
-            propertyData = typedData.x;
-        } else if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_Y)) {
-            propertyData = typedData.y;
+        // Any role other than x or y throws. The double fields are autoboxed to Double.
+        if(matchesCoordinate(role, ROLE_X)) {
+            return typedData.x;
+        } else if(matchesCoordinate(role, ROLE_Y)) {
+            return typedData.y;
         } else {
             throw new IllegalArgumentException();
         }
-        
-        return propertyData;
     }
 
     public IList_<Object> getChildren(Object data, IKey role) {
@@ -109,6 +100,21 @@
         return new DataFactory();
     }
 
+    /**
+     * Roles are matched with the IKey equality hasher rather than identity.
+     */
+    private static boolean matchesCoordinate(IKey role, IKey coordinateRole) {
+        return IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, coordinateRole);
+    }
+
+    /**
+     * A value that is not a Double throws ClassCastException, and a null value becomes 0.0.
+     */
+    private static double toCoordinateValue(Object property) {
+        Double coordinate = (Double)property;
+        return coordinate == null ? 0.0 : coordinate.doubleValue();
+    }
+
     private class DataFactory extends AbstractStructuredDataFactory {
         /**
          * Both fields default to 0.0, so a property that is never added ends up as 0.
@@ -117,14 +123,10 @@
         private double y;
         
         public void addPropertyOrChild(IKey role, Object propertyOrChild) {
-            if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_X)) {
-                // A value that is not a Double throws ClassCastException, and a null value is
-                // stored as 0.0.
-                Double xDouble = (Double)propertyOrChild;
-                x = xDouble == null ? 0.0 : xDouble.doubleValue();
-            } else if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_Y)) {
-                Double yDouble = (Double)propertyOrChild;
-                y = yDouble == null ? 0.0 : yDouble.doubleValue();
+            if(matchesCoordinate(role, ROLE_X)) {
+                x = toCoordinateValue(propertyOrChild);
+            } else if(matchesCoordinate(role, ROLE_Y)) {
+                y = toCoordinateValue(propertyOrChild);
             } else {
                 throw new IllegalArgumentException();
             }
